Reminders can arrive noticeably late. The scheduler arms every reminder with a plain alarm, which on KitKat and later the system treats as inexact: it may hold the alarm back and batch it with others. For a reminder tied to a programme start time, a late alert can mean the start is missed.

Callers should be able to ask for reminders delivered at the stored time. Today's behaviour stays the default. Where the platform refuses exact alarms, the reminder should still be armed inexactly rather than lost.

Every reminder ends up in scheduleReminder, which calls alarmManager.set with RTC_WAKEUP, the stored getDateTime value and the pending intent from buildPendingIntent. The comment there says RTC_WAKEUP takes wall-clock milliseconds and wakes the device. What the code does not account for is that from KitKat on, set no longer promises delivery at that moment. The system may defer the alarm into a batching window to save power. Nothing in the class can ask for anything stricter, so however precise the stored time is, the alarm is only roughly on time. For a reminder that exists to announce a broadcast, that is a real gap.

The platform answer is AlarmManager.setExact, available from API level 19, which is Build.VERSION_CODES.KITKAT. Below that level, set is already exact, so the gap only exists from KitKat upward. The call therefore needs a version check on Build.VERSION.SDK_INT, which means importing android.os.Build. The class uses nothing from that package today.

I do not want to switch every caller to exact alarms silently. Exact wake-ups cost battery, and an app that arms many reminders may prefer the batched behaviour. So exact timing becomes an option. The existing one-argument constructor delegates to a new two-argument constructor with exact timing off. The two-argument constructor holds the body that today lives in the one-argument one. The fragment and the reboot receiver both construct with just a context, and they keep getting exactly what they get now: a call to set with the same arguments. A getter and setter let a caller flip the option later, for example from a preference, without constructing a new scheduler. The setter's comment makes clear that alarms already armed keep their timing until they are armed again.

One alternative the code suggests is to put the choice on scheduleItem, as an extra parameter next to timeOffset. That does not fit scheduleAll. It re-arms every stored reminder after a restart and has no per-item input, so the choice would have to be threaded through separately anyway. The setting belongs to the scheduler instance, and scheduleItem and scheduleAll both inherit it through scheduleReminder.

The fallback matters. On newer platforms the system can refuse exact alarms to an app that lacks the corresponding permission, and in that case setExact throws a SecurityException. I cannot assume every build has that permission, and a reminder that throws instead of being armed is worse than a late one. A throw inside scheduleAll would also abort the loop and leave the remaining reminders unarmed. So the exact call sits in a try block. On success it returns. On SecurityException control falls through to the same set call as today. That also means scheduleReminder builds the pending intent once and reuses it, instead of calling buildPendingIntent on each path.

Cancelling is unaffected. cancelReminder rebuilds the pending intent with the same request code and extras. The alarm manager cancels by pending intent, not by how the alarm was armed, so an exact alarm is disarmed just like an inexact one. The request-code collision described in the comment on buildPendingIntent is unchanged, and I leave it alone. It is a separate matter, and changing the request code would orphan alarms already armed on devices.

Take a reminder stored with dateTime 1700000000000 on a KitKat-or-later device. Today, scheduleReminder calls set(RTC_WAKEUP, 1700000000000, intent), and the system may deliver it at some later point of its choosing. With new ReminderScheduler(context, true), the same reminder goes to setExact(RTC_WAKEUP, 1700000000000, intent) and fires at that time. With new ReminderScheduler(context), or with exact timing requested on a pre-KitKat device, the call stays set(RTC_WAKEUP, 1700000000000, intent). A time already in the past still fires at once on either path, so the comment about past times stays true and sits next to the exact call's own comment. The class header comment gets a sentence describing the default, the option and the fallback, so it no longer implies that every alarm lands exactly at its stored time.

One follow-up probably still has to be checked. If a screen opts into exact timing, the reboot receiver should probably do the same. Otherwise reminders re-armed after a restart quietly go back to inexact delivery. I leave that wiring to the callers, since the option only starts to exist here.

A test, for example with a shadowed alarm manager, should pin down four things. The default constructor still uses set. Exact timing on SDK 19 or later uses setExact with the same time and pending intent. Exact timing below SDK 19 uses set. A SecurityException from setExact still leaves exactly one alarm armed through set, and scheduleAll continues past that reminder to the rest.

@@ -3,7 +3,9 @@
  * to ReminderReceiver at its stored time. Scheduling creates the record through ScheduleDao and
  * then arms its alarm. Cancelling disarms first and deletes afterwards, because the pending intent
  * is rebuilt from the stored record. scheduleAll re-arms every stored reminder, as RebootReceiver
- * does after a restart.
+ * does after a restart. Alarms are inexact by default, so from KitKat on the system may deliver
+ * them somewhat after their time; a scheduler created with exact timing asks for delivery at the
+ * stored time instead, and falls back to an inexact alarm where the platform refuses exact ones.
  */
 package com.veltavo.fusion.mobile.schedule.reminder;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.veltavo.fusion.mobile.schedule.datasource.ScheduleDao;
 import com.veltavo.fusion.mobile.schedule.datasource.model.ReminderItem;
@@ -22,10 +25,32 @@
 
     private Context context;
     private AlarmManager alarmManager;
+    private boolean exactTiming;
 
     public ReminderScheduler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param exactTiming when true, alarms are armed to fire at the stored time itself rather than
+     *                    inside the window the system may batch inexact alarms into.
+     */
+    public ReminderScheduler(Context context, boolean exactTiming) {
         this.context = context;
         this.alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        this.exactTiming = exactTiming;
+    }
+
+    public boolean isExactTiming() {
+        return exactTiming;
+    }
+
+    /**
+     * Affects alarms armed from now on; alarms already armed keep the timing they were set with
+     * until they are scheduled again.
+     */
+    public void setExactTiming(boolean exactTiming) {
+        this.exactTiming = exactTiming;
     }
 
     public void scheduleItem(ScheduleItem item, int timeOffset){
@@ -72,7 +97,19 @@
     private void scheduleReminder(ReminderItem reminder){
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; a time already past fires
         // at once.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.getDateTime(), buildPendingIntent(reminder));
+        PendingIntent pendingIntent = buildPendingIntent(reminder);
+        if (exactTiming && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                // From KitKat on, set() is inexact and may be deferred to batch with other alarms;
+                // setExact() keeps the stored time.
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminder.getDateTime(), pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // Newer platforms can refuse exact alarms to apps without the matching permission;
+                // an inexact reminder is still better than none.
+            }
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.getDateTime(), pendingIntent);
     }
 
     /**
